Some columns draw only an icon: when a label delegate does not ask for text beside its image, the text never reaches the cell, and the user has no way to learn what the icon stands for. Hovering over such a cell should show that text as a tooltip in viewers with tooltip support switched on. Cells that already spell out their text should get no tooltip.

In `update`, the cell receives its text only when a delegate exists and its `showTextWithImage()` returns true. In every other case `cell.setText` is not called, so a delegate that answers false leaves the user with an icon and no words. The text itself is not missing, because `getText(element)` can still be asked for it; it just has no route to the screen. JFace already has a hook for this in `getToolTipText`, which returns null by default in the label provider base class, so hovering over such a cell offers nothing today.

I want the tooltip to be the exact complement of what `update` writes. If the two decisions were spelled out separately they could drift apart, and a cell would then show its text twice or not at all. So the condition moves into a small private method, `showsText`, which takes the delegate that has already been looked up, and both `update` and `getToolTipText` ask it. Passing the delegate in keeps `update` from doing another lookup. I considered simply writing the text into the cell whenever there is no image, but that would override a delegate's explicit wish and change what the column looks like. A constructor switch seems unnecessary too, since JFace shows label provider tooltips only in viewers where tooltip support has been enabled.

Take an element whose delegate returns false from `showTextWithImage()` and whose `getText` gives "Released". Under the present lines the cell gets no text and the inherited tooltip is null. With the new method, `update` still leaves the text alone, but `getToolTipText` returns "Released". If the same delegate returns true, the cell is given "Released" as it is now, and the tooltip stays null because repeating the visible words would only be noise.

Two edge cases need care. An empty string would probably make the viewer open a blank tooltip box, so I turn it into null, just like a missing text. When no delegate is found, `update` writes no text either, so `showsText` returns false and the tooltip falls back to whatever `getText` gives. That is probably null for ordinary elements, while a loading placeholder probably labels itself and so would gain a useful tooltip. Going through `getText` rather than calling the delegate directly keeps any such special treatment of elements in force for the tooltip as well.

`ViewerHelper` builds this provider with a property name, and that call compiles unchanged. Whether its viewer enables tooltip support still has to be checked; if it does, icon-only columns there start showing tooltips, which is the intent. A test should use one delegate with the flag false and one with it true, and pin the tooltip to the text in the first case and null in the second. It should also cover an empty text and a missing delegate, and confirm that `update` calls `setText` only when the flag is true.

@@ -110,8 +110,8 @@
         
         final ITCLabelProviderDelegate labelProviderDelegate = getLabelProviderDelegate(element);
         // Text is written only when the delegate asks for text beside the image; otherwise the
-        // cell's existing text is left unchanged.
-        if (labelProviderDelegate != null && labelProviderDelegate.showTextWithImage()){
+        // cell's existing text is left unchanged and getToolTipText offers the text instead.
+        if (showsText(labelProviderDelegate)){
             cell.setText(getText(element));
         }
 
@@ -124,6 +124,29 @@
         cell.setBackground(getBackground(element));
         cell.setForeground(getForeground(element));
         cell.setFont(getFont(element));
+    }
+
+    @Override
+    public String getToolTipText(final Object element)
+    {
+        if (showsText(getLabelProviderDelegate(element)))
+        {
+            // The cell already spells the text out, so a tooltip would only repeat it.
+            return null;
+        }
+
+        final String text = getText(element);
+        // Null means no tooltip, whereas an empty string could open a blank one.
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether update writes the element's text into the cell. Shared with getToolTipText so
+     * that the text appears either in the cell or in the tooltip, never in both.
+     */
+    private static boolean showsText(final ITCLabelProviderDelegate labelProviderDelegate)
+    {
+        return labelProviderDelegate != null && labelProviderDelegate.showTextWithImage();
     }
 
     @Override
